The batch delete bar looks the same before and during a deletion. After the user taps the delete button, the bar still reads "5 selected" and "Free", and the button stays enabled, so a slow deletion looks like a missed tap and a second tap runs the callback again. Let the caller optionally tell the bar that a deletion is running and how many items are already gone. The bar should then show that progress, mark the button as busy and ignore further taps, without the button changing width. Callers that pass nothing new must see today's bar.

The bar has one visual state. Its headline is always "$count selected", the label below it is always "Free ", and the Button receives onClick with no enabled argument, so it always accepts taps. Nothing in the constructor can say that the work behind onClick has started. Deleting a large batch of media can probably take several seconds, and during that time the bar gives no feedback beyond the press animation.

This has two consequences. The user cannot tell a running deletion from a tap that did not register, and the natural response is to tap again. That second tap calls onClick again, because the bar has no reason to refuse it. Whether the caller guards against a repeated call would have to be checked, but the bar should not invite one in the first place.

The bar cannot work out the running state on its own. It hands control to a plain () -> Unit callback and never learns when the work begins, advances or ends. I could set a remembered flag when the button is tapped, but the bar would then have no signal for clearing it, and a tap that only opens a confirmation dialog would lock the button by mistake. The state therefore has to come from the caller, like every other value the bar shows.

I want one nullable number rather than a Boolean plus a number. With two parameters a caller could pass a contradictory pair, such as a progress figure together with a flag saying that nothing is running. With deletedCount as Int?, null means that no deletion is running, and any number means that one is. The value 0 stays meaningful: the deletion has started and nothing is gone yet. The parameter goes last and defaults to null, so constructor calls that compile today still compile and still get the idle bar.

Take count = 5. Today the headline is "5 selected", the label is "Free " and the button is enabled, even if two of the five items are already deleted. With deletedCount = 2 the headline becomes "2/5 deleted", the label becomes "Freeing " and the button is disabled. With deletedCount left out, the null branch yields "5 selected" and "Free " again, and enabled evaluates to true, which is also the Button default.

The wording of the headline matters because it is set in titleLarge with FontWeight.Black and shares the row with the button. A sentence such as "Deleting 2 of 5 items" would be much wider than the idle text and could squeeze the button on a narrow phone. "2/5 deleted" has eleven characters, against ten for "5 selected", so the layout stays close to what it is now. The longer "Freeing " label adds three characters in the smaller bodyLarge style, which should be harmless.

A progress value can overshoot, for example when a caller counts a retried item twice. For count = 5 and deletedCount = 7, a plain interpolation would read "7/5 deleted". I cap the value with coerceAtMost(count), so it reads "5/5 deleted". I avoid coerceIn(0, count), because it throws when the upper bound is below the lower one, and a display component should not crash over a strange count.

The fraction only makes sense if count keeps meaning the whole selection while the deletion runs. If the caller shrinks count as items disappear, the denominator moves together with the numerator and the headline misleads. The same applies to sizeBytes, which is displayed as the total being freed. The bar cannot detect either case, so the class comment has to state the expectation. It should also explain what null means, since that is the switch between the two states.

For the button, disabling it is the direct way to stop repeated taps, but the disabled defaults need attention. Material would replace the container with its neutral disabled color, and the bar would lose its red just when the destructive action is happening. I set disabledContainerColor to the same red at 0.6 alpha, so the button is visibly inactive but still recognizable. The 6 dp value is only the default elevation, so the disabled button falls back to Material's flat disabled elevation. That suits a translucent container, because a shadow would show through it.

The busy indicator is a CircularProgressIndicator. If it simply replaced the label, the button would shrink to the spinner's width at the start and grow back at the end. Hard-coding a width would break as soon as the label or the font scale changes. Instead I lay out the normal DeleteButtonContent at zero alpha inside a Box and center the spinner on top. The label still determines the width, and as it remains composed, whatever text it contains should stay available to screen readers. The spinner is 24 dp, which fits comfortably in the 56 dp button.

The press animation needs no change. The same interactionSource stays attached to the button in both states, and the clickable behind Button should cancel an unfinished press when it becomes disabled, so the button should not get stuck at the 0.92 scale. The comment above the button does need correcting. It says that the container is always the fixed red, which is no longer exact once the color fades during a deletion.

A Compose UI test should pin down the idle case first: without deletedCount, "5 selected" is shown, the button is enabled and one click calls onClick once. With deletedCount = 0 it should expect "0/5 deleted" and a disabled button, because confusing 0 with null is the likeliest mistake. Further cases are 2, which gives "2/5 deleted", and 7, which gives "5/5 deleted". A click while deleting must leave the callback count at zero, and measuring the button in both states should give the same width.

@@ -2,8 +2,10 @@
  * Draws a bottom action bar for batch deletion. On the left sit a tinted circular badge with an
  * icon, the number of selected items and the formatted size that deleting them would free; on the
  * right is a red delete button that calls the supplied callback. The button's press state drives a
- * spring animation that shrinks it while it is held. All shown values come from the constructor,
- * so different values need a new instance.
+ * spring animation that shrinks it while it is held. While a deletion is running the bar shows its
+ * progress instead: the headline counts the items already deleted, and the button shows a spinner
+ * and ignores taps. All shown values come from the constructor, so different values need a new
+ * instance.
  */
 package cleanup.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +46,10 @@
 /**
  * Holds the bar's inputs so the bar can be passed around as an object and drawn by calling it;
  * color tints both the badge and the size figure, while labels supplies the two text colors.
+ *
+ * deletedCount is null while no deletion is running. Any number, including 0, means that one is
+ * running and tells how many of the count items are already gone. Until it ends, count and
+ * sizeBytes should keep describing the whole selection, not just what is left of it.
  */
 class BatchDeleteActionBarLambda(
     private val onClick: () -> Unit,
@@ -48,7 +57,10 @@
     private val count: Int,
     private val labels: AppColors,
     private val sizeBytes: Long,
+    private val deletedCount: Int? = null,
 ) {
+    private val isDeleting = deletedCount != null
+
     @Composable
     operator fun invoke() {
         // SpaceBetween pushes the info group to the start and the button to the end;
@@ -69,16 +81,22 @@
                 }
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
                     // The count is not pluralized, so a single item reads "1 selected" and three
-                    // read "3 selected".
+                    // read "3 selected". During a deletion it reads like "2/5 deleted", kept short
+                    // so the button is not squeezed; the cap keeps an overshooting progress value
+                    // from reading "7/5 deleted".
                     Text(
-                        text = "$count selected",
+                        text = if (deletedCount == null) {
+                            "$count selected"
+                        } else {
+                            "${deletedCount.coerceAtMost(count)}/$count deleted"
+                        },
                         color = labels.textPrimary,
                         fontWeight = FontWeight.Black,
                         style = MaterialTheme.typography.titleLarge,
                     )
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(
-                            text = "Free ",
+                            text = if (isDeleting) "Freeing " else "Free ",
                             color = labels.textSecondary,
                             style = MaterialTheme.typography.bodyLarge,
                         )
@@ -106,17 +124,47 @@
                 animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
                 label = "delete_scale",
             )
-            // The container is always the fixed red, whatever color is passed in; scale only
-            // affects drawing, so at 0.92 a 56 dp button is drawn at about 51.5 dp while its
-            // layout space stays the same.
+            // The container is the fixed red, whatever color is passed in, and the same red at
+            // reduced opacity while a deletion runs. The button is disabled during that time, so
+            // another tap cannot call onClick again. Scale only affects drawing, so at 0.92 a
+            // 56 dp button is drawn at about 51.5 dp while its layout space stays the same.
+            val deleteRed = Color(0xFFE74C3C)
             Button(
                 onClick = onClick,
                 modifier = Modifier.scale(scale).height(56.dp),
+                enabled = !isDeleting,
                 shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE74C3C)),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = deleteRed,
+                    disabledContainerColor = deleteRed.copy(alpha = 0.6f),
+                ),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 6.dp),
                 interactionSource = interactionSource,
-                content = { DeleteButtonContent(this) },
+                content = {
+                    if (isDeleting) {
+                        DeletingButtonContent()
+                    } else {
+                        DeleteButtonContent(this)
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Draws a spinner over the regular button content. The content is laid out but fully
+     * transparent, so the button keeps its width when a deletion starts or ends.
+     */
+    @Composable
+    private fun DeletingButtonContent() {
+        Box(contentAlignment = Alignment.Center) {
+            Row(modifier = Modifier.alpha(0f), verticalAlignment = Alignment.CenterVertically) {
+                DeleteButtonContent(this)
+            }
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 3.dp,
             )
         }
     }
